The search suggestion tests only ever see one file. The stand-in media store answers every query with the same "Plan 2026" row, so nothing shows what a keyword matching several files, or none, turns into. Two checks are also weaker than they read: only the first bound argument is compared, although every placeholder should carry the pattern, and nothing shows that a refused query leaves the media store alone. Cover several matches, no match, a second keyword, all bound arguments and untouched refusals, with no test depending on what another left behind.

The stand-in media store is where the limits of these tests come from. Its query method records the selection and arguments, builds a MatrixCursor from the projection it is handed, and adds one fixed row: "Plan 2026", its path, and 7L. Whatever keyword goes in, that row comes out. One row is enough to show that title, path, file address and id land in the right suggestion columns, but it cannot show anything about the number of rows or about how one row differs from the next.

That matters because turning a result set into suggestion rows is the heart of this search. A provider that reads only the first row, or reuses the first path for every later suggestion, passes the existing assertions without trouble: the count is 1 and the only row is right. I want the tests to be able to tell such a provider from a correct one, and for that the store has to answer with whatever the test gives it.

So I make the rows data. MediaFiles gets a static list of rows in the order title, path, id, and query adds each of them to the cursor. Static is the natural choice here, since selection and args already are for the same reason: the test never holds the instance that setupContentProvider creates. The three-value shape stays, and so does the remark that the projection must match it, now worded for every row rather than the single one.

I consider backing the stand-in with a real in-memory database, so that the selection is executed and a hidden folder is actually filtered out. That would be a stronger check, but the table would need every column the selection mentions, and the only column name these lines pin in the selection is _data. I would be guessing at the rest, and a wrong guess fails for reasons that have nothing to do with the search. The textual check on the hidden-folder condition therefore stays as it is, and the comment on the list says plainly that the rows come back whatever the query selects.

Static state brings a duty to clean up. Today selection and args are only ever overwritten by the next query, so a value from one test probably survives into another when both run in the same class loader. With a growing list this would become visible at once: rows from one test would appear in the counts of the next. The start of setUp is the right place to clear the list and set both recorded fields to null, because then each test begins from an empty store and the order of the tests does not matter.

The clean start also makes a new assertion possible. The refusal test checks that an IllegalArgumentException comes out, but a provider that queries the media store first and only then complains would satisfy it too. With selection known to be null beforehand, asserting that it is still null after both refusals shows that neither query got through. I rely on the provider rejecting such addresses before it searches, which is probably how it works, since without a keyword there is no pattern to bind.

The argument check has a gap of its own. The comment promises one bound "%plan%" for every placeholder, yet only the length and element 0 are compared. Take a selection with two placeholders and the arguments "%plan%" and "%x%": the present lines count two placeholders, find two arguments, compare the first and pass. With a loop over all of them, the second comparison expects "%plan%", gets "%x%" and fails, which is what the comment has been claiming all along.

A loop has a trap, though. If the selection had no placeholders and the array were empty, the loop would compare nothing and pass, whereas the present access to element 0 would throw. I do not want to lose that, so the shared check first demands more than zero placeholders, then equal counts, then the pattern in each argument. It takes the pattern as a parameter, so that a second keyword can use it and a pattern fixed to the word plan would be caught.

For several matches I use the keyword budget and three rows: Budget.xlsx in Documents with id 12, a file of the same name in Download with id 3, and "Budget #2" with id 5. Under the present stand-in that search yields a single suggestion titled "Plan 2026" with id 7. With the rows supplied by the test it should yield three, in the order given. The ids are deliberately not ascending, so sorting by id would show, and the two equal titles make sure that files are told apart by path and not merged by name.

The third name contains a hash sign, which is useful for the intent data. In an address an unescaped hash starts a fragment, so a path glued onto a scheme by hand would point at the wrong file. The expected value still comes from Uri.fromFile, as it does now for the space in "Plan 2026.xlsx", so the rule for the address is unchanged and merely gets a harder input.

The no-match case uses a keyword for which the store holds no rows. I expect an empty cursor rather than null, which is probably what the provider returns if it fills a cursor row by row; this is the one expectation that still has to be checked against it. The test also checks that the pattern was bound, so that an empty answer means the store was asked and had nothing, and not that the search was skipped.

The column assertions now serve four suggestions, so I gather them in one helper that moves to a given row and compares title, path, file address and id. Moving by position keeps it independent of where the cursor stands on return, and asserting that the move succeeds gives a clear failure if the row is missing. Building the suggestion address goes into a helper as well, together with the remark that the keyword is the last path segment. The original plan case keeps all its expectations; it just supplies its own row first.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.common.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,10 +30,13 @@
     public static class MediaFiles extends ContentProvider {
         /**
          * Static so the test can read what the last query passed; each query overwrites both
-         * fields.
+         * fields, and setUp clears them.
          */
         static String selection;
         static String[] args;
+
+        /** The rows every query answers with, whatever it selects: title, path and id. */
+        static final List<Object[]> files = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -40,10 +47,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MediaFiles.selection = selection;
             MediaFiles.args = args;
-            // The row has three values, so the provider's projection must have exactly three
+            // Every row has three values, so the provider's projection must have exactly three
             // columns in the order title, path and id, or MatrixCursor refuses the row.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"Plan 2026", "/sdcard/Documents/Plan 2026.xlsx", 7L});
+            for (Object[] file : files) {
+                c.addRow(file);
+            }
             return c;
         }
 
@@ -73,6 +82,10 @@
 
     @Before
     public void setUp() {
+        // no test may see the files or the query of another
+        MediaFiles.files.clear();
+        MediaFiles.selection = null;
+        MediaFiles.args = null;
         Robolectric.setupContentProvider(MediaFiles.class, "media");
         authority = RuntimeEnvironment.getApplication().getPackageName() + ".searchable";
         provider = Robolectric.buildContentProvider(SearchableFilesProvider.class).create(authority).get();
@@ -80,23 +93,60 @@
 
     @Test
     public void keywordFindsFilesAsSuggestions() {
-        // The keyword travels as the last segment of the suggestion query path, here plan.
-        Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/plan");
-        Cursor c = provider.query(uri, null, null, new String[] {"Plan"}, null);
+        MediaFiles.files.add(new Object[] {"Plan 2026", "/sdcard/Documents/Plan 2026.xlsx", 7L});
+        Cursor c = suggestionsFor("plan", "Plan");
 
         // one bound "%plan%" for every placeholder, hidden folders left out
-        int placeholders = MediaFiles.selection.split("\\?", -1).length - 1;
-        assertEquals(placeholders, MediaFiles.args.length);
-        assertEquals("%plan%", MediaFiles.args[0]);
+        assertEveryPlaceholderBound("%plan%");
         assertTrue(MediaFiles.selection.contains("_data NOT LIKE '%/.%'"));
 
         assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Plan 2026", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        assertEquals("/sdcard/Documents/Plan 2026.xlsx", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-        assertEquals(Uri.fromFile(new java.io.File("/sdcard/Documents/Plan 2026.xlsx")).toString(),
+        assertSuggestion(c, 0, "Plan 2026", "/sdcard/Documents/Plan 2026.xlsx", 7L);
+    }
+
+    @Test
+    public void everyFoundFileIsItsOwnSuggestion() {
+        MediaFiles.files.add(new Object[] {"Budget", "/sdcard/Documents/Budget.xlsx", 12L});
+        MediaFiles.files.add(new Object[] {"Budget", "/sdcard/Download/Budget.xlsx", 3L});
+        MediaFiles.files.add(new Object[] {"Budget #2", "/sdcard/Documents/Budget #2.docx", 5L});
+        Cursor c = suggestionsFor("budget", "Budget");
+
+        assertEveryPlaceholderBound("%budget%");
+        assertEquals(3, c.getCount());
+        assertSuggestion(c, 0, "Budget", "/sdcard/Documents/Budget.xlsx", 12L);
+        assertSuggestion(c, 1, "Budget", "/sdcard/Download/Budget.xlsx", 3L);
+        assertSuggestion(c, 2, "Budget #2", "/sdcard/Documents/Budget #2.docx", 5L);
+    }
+
+    @Test
+    public void keywordWithoutFilesGivesNoSuggestions() {
+        Cursor c = suggestionsFor("zebra", "Zebra");
+        assertEveryPlaceholderBound("%zebra%");
+        assertEquals(0, c.getCount());
+    }
+
+    /** The keyword travels as the last segment of the suggestion query path. */
+    private Cursor suggestionsFor(String keyword, String typed) {
+        Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + keyword);
+        return provider.query(uri, null, null, new String[] {typed}, null);
+    }
+
+    private static void assertEveryPlaceholderBound(String pattern) {
+        int placeholders = MediaFiles.selection.split("\\?", -1).length - 1;
+        assertTrue(placeholders > 0);
+        assertEquals(placeholders, MediaFiles.args.length);
+        for (String arg : MediaFiles.args) {
+            assertEquals(pattern, arg);
+        }
+    }
+
+    private static void assertSuggestion(Cursor c, int row, String title, String path, long id) {
+        assertTrue(c.moveToPosition(row));
+        assertEquals(title, c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals(path, c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        assertEquals(Uri.fromFile(new java.io.File(path)).toString(),
                 c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-        assertEquals(7L, c.getLong(c.getColumnIndex("_id")));
+        assertEquals(id, c.getLong(c.getColumnIndex("_id")));
     }
 
     @Test
@@ -114,5 +164,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // neither query got as far as the media store
+        assertNull(MediaFiles.selection);
     }
 }
